The write operations on DBRepository return a Completable, but nothing in the contract says that calling one is not enough. A caller who writes insertAccount(account) as a plain statement and never subscribes gets no compiler complaint, no tool warning and no error, and the account is probably never stored.

The contract should say when a write counts as done and where its failure appears, for the inserts, the delete and updateData. Static analysis should also be able to report a dropped result. Existing callers and the implementing class must compile and behave as before, although analysis may now flag calls that ignore the result.

The four writes, insertAccount, insertEquipmentPlayer, deleteAccount and updateData, all return a Completable. The header comment says only that such writes signal completion or an error. It leaves out what a caller most easily gets wrong: receiving a Completable is not the same as having written something. A Completable is normally lazy, so the work starts on subscription. The names read like ordinary imperative calls, and Kotlin lets a caller ignore a return value silently.

Take insertAccount(account) as a bare statement. Under the present declaration it compiles cleanly, and the Completable is discarded. If Repository builds that Completable lazily, which is probable but still has to be checked, no row is written and no error surfaces, because there is no subscriber to receive one. Under the new declaration the same statement still compiles and does the same at runtime, but the function carries CheckReturnValue, so an analyser that honours the annotation can report the line. For insertAccount(account).subscribe(...) nothing changes and nothing is flagged, since the result is used.

updateData has the same weakness with more at stake. A call such as updateData(null, null, null, equipment, emptyList()) is allowed by the signature, and dropping its result loses the whole update at once. Its comment explains which arguments may be null and says that everything reports through a single Completable, but it does not draw the consequence. One terminal signal cannot tell a caller which part failed, so after an error the caller should not assume that any particular part was stored. I add that to the comment because it follows directly from the return type.

I considered making the writes eager, or having them return Unit, so that a plain call would be enough. Either would take away the caller's control over threading and error handling, and changing the return type would break the overrides in Repository, which already declare Completable for the inserts. A helper that subscribes on the caller's behalf would have to decide what to do with errors, and an interface is a poor place for that decision. Marking the result as one that must be used keeps every signature intact and addresses the actual mistake.

For the marker I use io.reactivex.annotations.CheckReturnValue, because RxJava 2 is already the source of every reactive type here and puts the same annotation on its own operators. That also helps with chains: in insertAccount(account).subscribeOn(scheduler) without a subscription, our function's result is used, but the operator's result is dropped, and RxJava's own annotation covers that call. No new dependency is needed, only one import. The RxJava version in the build has to include the annotation, which any reasonably recent 2.x release should.

The annotation stays off the reads. Ignoring a Flowable or a Maybe wastes a call but loses no data, so marking those members would blur the purpose. The comments are worded as a contract, not as a description of Repository: the call alone promises no write, and completion is the point from which a caller may rely on the data. That holds for any implementation, even one that happens to start earlier. For deleteAccount I also note that completion does not reveal whether a matching account existed, since a Completable carries no value.

The annotation changes no parameter, type or name, so existing overrides and calls keep compiling. The visible effect is in analysis: a lint run may now report places that ignore one of these results, and if the project treats such findings as errors, that run fails until they are fixed. Whether calls made through the concrete Repository type are also reported depends on how the tool handles inherited annotations, and that should be checked.

There is no new runtime behaviour to exercise. A useful test would pin the contract by reflection: every method of DBRepository that returns Completable carries CheckReturnValue, so that a write added later cannot miss it. This relies on the annotation being retained at runtime, which I would confirm first. A small lint check on a bare insertAccount(account) statement, next to a subscribed one, would cover the part callers actually notice.

@@ -2,8 +2,11 @@
  * Declares reads and writes over stored account, plane, session, medal and achievement data, with
  * every member except getEquipmentQ typed as an RxJava 2 source. Flowable members can emit many
  * values over time, Maybe members emit at most one value or complete empty, and Completable writes
- * signal only completion or an error. Several result shapes are declared inside Repository, so
- * callers depend on that type as well as on this interface.
+ * signal only completion or an error. Calling a write promises nothing by itself: the caller has
+ * to subscribe, and may rely on the data only after the Completable has completed. The writes are
+ * marked with CheckReturnValue so that static analysis can report a call whose result is dropped.
+ * Several result shapes are declared inside Repository, so callers depend on that type as well as
+ * on this interface.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.repository
 
@@ -29,6 +32,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.annotations.CheckReturnValue
 
 interface DBRepository {
     /**
@@ -89,14 +93,34 @@
     val equipmentPlayer: Maybe<List<PlanePlayer>>
     val modEquipment: Flowable<List<Plane>>
     val account: Flowable<List<Account>>
+    /**
+     * The call alone promises no write: subscribe to the returned Completable and treat the
+     * account as stored only once it completes. A failure reaches the subscriber as an error.
+     */
+    @CheckReturnValue
     fun insertAccount(account: Account): Completable
+    /**
+     * One Completable stands for the whole list, so subscribe to it and rely on the stored
+     * entries only once it completes. An error does not tell which entry caused it.
+     */
+    @CheckReturnValue
     fun insertEquipmentPlayer(equipmentsPlayer: List<PlanePlayer>): Completable
+    /**
+     * The call alone promises no deletion: subscribe to the returned Completable and wait for it
+     * to complete. Completion carries no value, so it does not tell whether an account with this
+     * id existed.
+     */
+    @CheckReturnValue
     fun deleteAccount(accountId: String): Completable
     /**
      * planes, medals and account are nullable while equipment and planeDisplayes are required, so
      * callers may pass null for the first three but must always supply the last two; the whole
      * update reports through a single Completable.
+     *
+     * Subscribe to that Completable and rely on the new data only once it completes. An error does
+     * not tell which part failed, so after one do not assume that any given part was stored.
      */
+    @CheckReturnValue
     fun updateData(
         planes: List<Plane>?,
         medals: List<Medal>?,
